`readPosition` trusts whatever fix the GNSS device hands back. A missing or short fix, a null or unparsable field, or a coordinate outside the possible range either escapes as an unchecked exception or is stored as if it were a real position. A bad field in the middle of a fix leaves the manager holding a mix of old and new values.

A malformed or impossible fix should be reported as an `IOException`, and the last valid position should stay intact. Readers of the getters should never see a latitude beyond ±90, a longitude beyond ±180, or a negative speed.

`readPosition` first checks that the manager is `STARTED`. It then takes the string array from `GnssDevice.next()` and writes each parsed value straight into a field: `fix[0]` into `latitude`, then longitude, altitude and velocity, and finally `Long.parseLong(fix[4])` into `time`. Nothing checks the array itself or the meaning of the numbers, and each field is overwritten the moment its own value parses.

Several inputs break this. If the device returns null or an array with fewer than five entries, the method fails with a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Neither is declared, and neither matches the `IOException` contract in the method's own javadoc. A null element gives a `NullPointerException` from `Float.parseFloat`. Text like "abc" gives a `NumberFormatException`. Strings such as "NaN" or "Infinity" parse without complaint and become real field values, and so does a latitude of 95 or a velocity of -3.

The assignment order makes partial failures worse. Take the fix {"48.1", "abc", "35", "0", "1700000000000"}. Today `latitude` becomes 48.1 and then the longitude parse throws. A caller that catches the exception and keeps using the manager sees the new latitude next to the old longitude, altitude, velocity and time: a position that never existed. With {"95.0", "2.0", "10", "1", "1700"}, nothing throws at all, and `getLatitude()` returns 95.0.

I want `readPosition` to become all-or-nothing. The method checks the array shape, parses every field into a local and validates it, and only then assigns all five fields together. Any problem becomes an `IOException` whose message names the offending field and its raw text. I keep the messages in the same short style as the existing "GPS is not on". With this, the first example throws "invalid longitude: abc" and leaves every field at its previous value. The second throws "latitude out of range: 95.0" and the previous position stays.

Mapping the problems onto the declared `IOException` is the better option for the caller. Callers already have to handle it, because the method declares it for the not-started case. Those callers would not expect a runtime exception from a device that sends garbage. Letting `NumberFormatException` escape would keep the partial-update problem unless I also reordered the assignments, and there is no reason to split the fix into separate concerns.

The parsing goes into small private static helpers rather than five inline try blocks. One helper parses a float, rejects null, unparsable, NaN and infinite values, and throws with the field name. A coordinate helper builds on it and adds a symmetric bound: 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are legitimate. A third helper parses the time as a long with the same null and format handling. I don't add trimming to the long parse. `Float.parseFloat` already tolerates surrounding whitespace and `Long.parseLong` never did, so both keep accepting exactly what they accept today. The expected field count becomes a named private constant so the length check doesn't carry a bare 5.

Altitude stays unbounded apart from being finite. Below-sea-level readings are real, and I have no principled upper limit. Velocity is documented as horizontal speed, so a negative value is impossible and I reject it. Zero stays valid, since a stationary receiver reports exactly that. I leave time unrestricted beyond being a parseable long. It is probably epoch milliseconds, given how it is consumed elsewhere, but I don't want to invent a lower bound the device contract never stated. An array longer than five entries is accepted and the extra entries are ignored. Today's code behaves the same way, and a richer device format should not suddenly fail.

Valid fixes behave exactly as before. The program's own usage reads fixes such as latitude 48.8584, longitude 2.2945, altitude 35, velocity 0, and later 40.6892 with altitude 10.5 and velocity 1.2. All of these pass every check and produce identical field values. The not-started check is unchanged, with the same message, and it still runs before the device is queried. The visible differences for callers are the ones the task asks for. Malformed or impossible fixes now raise `IOException` instead of an unchecked exception or silent acceptance, and a rejected fix no longer changes any getter's result.

I also update the documentation to match. The `readPosition` javadoc states the all-or-nothing rule, lists what gets rejected, and widens the `@throws` description. The latitude and longitude getter docs currently say "Generates", which misdescribes a plain field read. They now say the value comes from the last valid fix and give its range, which is now actually guaranteed.

Tests should pin down several cases. A valid fix still populates all five getters exactly. A fix with a latitude of 90.5 or a longitude of -180.1 throws `IOException`, while 90 and -180 pass. A fix with "NaN" altitude or a negative velocity is rejected. A null array, a four-element array and a null element each give `IOException` rather than a runtime exception. After any rejected fix, every getter still returns the values from the previous successful read, which is the property the current code lacks.

@@ -29,6 +29,11 @@
 	private long time;
 
 	/**
+	 * Number of fields expected in a fix: latitude, longitude, altitude, velocity and time.
+	 */
+	private static final int FIX_LENGTH = 5;
+
+	/**
 	 * Private constructor.
 	 * 
 	 */
@@ -40,20 +45,36 @@
 
 	/**
 	 * Reads the current position.
-	 * 
-	 * @throws IOException
-	 * 		if there is a general failure reason why the function could not be completed.
+	 * <p>
+	 * The position is only updated when the whole fix is valid. A fix with missing or unparsable
+	 * fields, a latitude outside [-90, 90], a longitude outside [-180, 180], a non-finite altitude
+	 * or a negative or non-finite velocity is rejected and the previous position is kept.
+	 * 
+	 * @throws IOException
+	 * 		if there is a general failure reason why the function could not be completed, or if the
+	 * 		fix read from the device is malformed or out of range.
 	 */
 	public void readPosition() throws IOException {
 		if (state != GnssManagerState.STARTED) {
 			throw new IOException("GPS is not on");
 		}
 		String[] fix = GnssDevice.next();
-		latitude = Float.parseFloat(fix[0]);
-		longitude = Float.parseFloat(fix[1]);
-		altitude = Float.parseFloat(fix[2]);
-		velocity = Float.parseFloat(fix[3]);
-		time = Long.parseLong(fix[4]);
+		if (fix == null || fix.length < FIX_LENGTH) {
+			throw new IOException("incomplete fix");
+		}
+		float newLatitude = parseCoordinate(fix[0], "latitude", 90f);
+		float newLongitude = parseCoordinate(fix[1], "longitude", 180f);
+		float newAltitude = parseFinite(fix[2], "altitude");
+		float newVelocity = parseFinite(fix[3], "velocity");
+		if (newVelocity < 0) {
+			throw new IOException("velocity out of range: " + fix[3]);
+		}
+		long newTime = parseTime(fix[4]);
+		latitude = newLatitude;
+		longitude = newLongitude;
+		altitude = newAltitude;
+		velocity = newVelocity;
+		time = newTime;
 	}
 
 	/**
@@ -100,9 +121,9 @@
 	}
 
 	/**
-	 * Generates the latitude.
-	 * 
-	 * @return the latitude
+	 * Gets the latitude of the last valid fix, in degrees.
+	 * 
+	 * @return the latitude, between -90 and 90
 	 */
 	public float getLatitude() {
 		return latitude;
@@ -118,9 +139,9 @@
 	}
 
 	/**
-	 * Generates the longitude.
-	 * 
-	 * @return the longitude
+	 * Gets the longitude of the last valid fix, in degrees.
+	 * 
+	 * @return the longitude, between -180 and 180
 	 */
 	public float getLongitude() {
 		return longitude;
@@ -156,4 +177,48 @@
 		return instance;
 	}
 
+	/**
+	 * Parses a finite float field of a fix.
+	 */
+	private static float parseFinite(String value, String name) throws IOException {
+		if (value == null) {
+			throw new IOException("missing " + name);
+		}
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid " + name + ": " + value);
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new IOException("invalid " + name + ": " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a coordinate field of a fix and checks it lies within [-limit, limit].
+	 */
+	private static float parseCoordinate(String value, String name, float limit) throws IOException {
+		float result = parseFinite(value, name);
+		if (result < -limit || result > limit) {
+			throw new IOException(name + " out of range: " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the time field of a fix.
+	 */
+	private static long parseTime(String value) throws IOException {
+		if (value == null) {
+			throw new IOException("missing time");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid time: " + value);
+		}
+	}
+
 }
